The screen's own code is harder to follow than its small job warrants. The title bar setup goes through an extra local and a scope block that names the same title view on every line, the PIN dialog is configured through a field repeated on each statement, and teardown has to ask whether that field was ever assigned. The pixel conversion also carries locals that add nothing. Tidy this so each step reads once and an unopened dialog is an ordinary state. Taps, margins, dialog behaviour, login and closing must stay exactly as they are.

The title bar, the PIN dialog and the teardown each do something simple, but each says it in a roundabout way. In onCreate, binding.layoutAppbar goes into bindingLayout, which is then passed through let only so that it becomes it, and every statement about the title repeats it.tvTitleBar. In showDialogPin the dialog field is named again for each configuration call. In onDestroy the code asks ::dialog.isInitialized before it can dismiss anything. None of this is wrong at run time; it is noise around a few plain steps.

The root of the teardown awkwardness is how the field is declared. A lateinit var claims that the value will be there by the time anyone reads it, yet this activity can easily be destroyed without the dialog ever opening, because opening it takes repeated taps. So having no dialog is a normal state, and a nullable field that starts as null describes it honestly. The reflection-style check then disappears and dialog?.dismiss() covers both cases.

I consider keeping lateinit and only tidying the calls around it. That leaves the one condition in the file that exists purely because of the declaration. A lazy property is no better: each opening builds a new Dialog and stores it, and sharing a single instance would carry state from one opening to the next. A nullable var that is reassigned on every opening keeps the present lifetime and costs only a safe call where the field is read.

For the title, most of the work targets one view, so an apply on binding.layoutAppbar.tvTitleBar fits better than a block on the whole app bar. The text, the margins and the click listener then read as properties of that view. The back button is the one thing in the block that is not the title, so it moves just after it and is still hidden last. getString and dpFormat keep resolving to the activity, since a text view offers neither.

The counter stays a local captured by the listener. Making it a field would widen its scope for no gain. It only moves below super.onCreate, next to the listener that uses it, and still starts at 0 for each activity instance. The condition on 7 is untouched: seven taps bring the counter from 0 to 7, the eighth opens the dialog, and every later tap opens it again.

The dialog gets the same treatment with apply on the new Dialog, and here the receivers need care. Inside that block an unqualified this is the dialog, not the activity, so LayoutInflater.from(this) cannot simply move in. I inflate DialogInputPinBinding first, while this is still the activity, and use only its root inside the block. Dialog and activity both have window, requestWindowFeature and setContentView, but the innermost receiver wins, so those calls reach the dialog as they do now. The no-title request still precedes setContentView, which Android requires.

One ordering detail shifts: the field is assigned once the block finishes, so after show() rather than before the configuration starts. Nothing in the block reads the field, and the click listeners are attached after it, so they see the new dialog. The only difference would be if show() itself threw, and then the exception leaves showDialogPin just as it does today.

There is a subtler point in the listeners. They read the dialog field when a button is pressed; they do not capture the instance they were built with. Since every tap past the seventh opens another dialog, it is at least conceivable that two exist for a moment, and then a button acts on the most recent one. Capturing a local instead would change which dialog closes. That may be worth discussing on its own, but it is not a simplification, so both listeners keep reading the field, now with a safe call.

dpFormat has the same kind of clutter: val resources = resources shadows the property with itself, and px is named only to be rounded on the next line. One expression says it all. For dp 16 at 320 xdpi, both forms compute 16 times 2.0 and return 32; at 420 xdpi both compute 16 times 2.625 and return 42. I keep Math.round instead of switching to a Kotlin equivalent, so there is no rounding question to settle and no import to add.

The teardown can be traced with two cases. If the activity is destroyed after three taps, isInitialized is false today and the dismiss is skipped; with the nullable field, dialog is null and the safe call does nothing. If it is destroyed with the dialog open, both forms dismiss it. The try and catch around the call stays, because dropping it would let an exception from dismiss escape onDestroy. The header comment speaks of a check in onDestroy, so it has to describe the null state instead.

For callers nothing moves. Hilt's generated code injects PreLaunchActivity through injectPreLaunchActivity, and neither the class name nor the injected authNavigation property changes. A test should pin down that seven taps show no dialog and the eighth does, that the close button dismisses it, that a matching PIN starts login and finishes the activity, and that destroying the activity before any dialog opens completes quietly. The left margin for a known xdpi is a cheap extra assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows a title bar whose title, after enough taps, opens a PIN dialog; a matching PIN opens the
  * login screen and closes this activity. The tap counter is a local captured by the click
- * listener, and the dialog field is assigned each time the dialog opens, which onDestroy checks
- * before dismissing.
+ * listener, and the dialog field is null until the dialog first opens and is replaced each time it
+ * opens again, so onDestroy dismisses the latest dialog if there is one.
  */
 package id.codigo.rennenia.presentation.prelaunch
 
@@ -26,22 +26,20 @@
     @Inject
     lateinit var authNavigation: AuthNavigation
 
-    private lateinit var dialog: Dialog
+    // Null until the PIN dialog is first opened, then the most recently opened one.
+    private var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         var counter = 0
-
-        super.onCreate(savedInstanceState)
-        val bindingLayout = binding.layoutAppbar
-
-        bindingLayout.let {
-            it.tvTitleBar.text = getString(R.string.special_for_you)
-            it.tvTitleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        binding.layoutAppbar.tvTitleBar.apply {
+            text = getString(R.string.special_for_you)
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(dpFormat(16), 0, 0, 0)
             }
             // Tapping the title repeatedly opens the PIN dialog
-            it.tvTitleBar.setOnClickListener {
+            setOnClickListener {
                 // Taps 1 to 7 raise counter from 0 to 7, so the eighth tap opens the dialog;
                 // counter then stays at 7 and every later tap opens it again.
                 if (counter == 7) {
@@ -50,34 +48,33 @@
                     counter++
                 }
             }
-            it.btnBack.gone()
         }
+        binding.layoutAppbar.btnBack.gone()
     }
 
     private fun dpFormat(dp: Int): Int {
-        val resources = resources
         // Scales by the screen's physical horizontal dpi over the 160 dpi baseline; at 320 xdpi,
         // 16 dp becomes 32 px.
-        val px = dp * (resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
-        return Math.round(px)
+        return Math.round(dp * (resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
     }
 
     private fun showDialogPin() {
-        dialog = Dialog(this)
-        // Must be requested before setContentView, as Android requires for window features.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val bindingDialog = DialogInputPinBinding.inflate(LayoutInflater.from(this))
-        dialog.setContentView(bindingDialog.root)
-        dialog.show()
+        dialog = Dialog(this).apply {
+            // Must be requested before setContentView, as Android requires for window features.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(bindingDialog.root)
+            show()
+        }
 
         bindingDialog.ivClose.setOnClickListener {
-            dialog.dismiss()
+            dialog?.dismiss()
         }
         bindingDialog.btEnter.setOnClickListener {
             if (bindingDialog.pinView.value == "101966"){
                 startActivity(authNavigation.navigateToLogin(this))
-                dialog.dismiss()
+                dialog?.dismiss()
                 // Finishing removes this screen so pressing back from login does not return to it.
                 finish()
             }else{
@@ -88,9 +85,7 @@
 
     override fun onDestroy() {
         try {
-            if (::dialog.isInitialized) {
-                dialog.dismiss()
-            }
+            dialog?.dismiss()
         } catch (err: Exception) {
             err.printStackTrace()
         }
